Picking a wallet on the trade screen opens the buy/sell screen with a preselected market taken from the fragment's POSITION argument. The index is used unchecked. If the fragment has no arguments, or POSITION is negative or not below the number of paired markets the server returns, the screen fails instead of opening. The server can return fewer markets than the tab expects, so this can happen in normal use.

The screen should preselect the first paired market whenever POSITION does not point at one, and still open. Valid positions should behave exactly as they do now.

Today, when a wallet is picked and the paired markets arrive, showBuyAllDialog hides the progress and checks that the list is non-null and non-empty. It then builds four index-aligned arrays of symbols, names, decimal prices and base coin ids. The pushFragment call goes further than those arrays. It evaluates `view.getFragment().getArguments().getInt("POSITION")` four separate times and indexes `response.getData()` with the result, to pull out the selected market's symbol, name, base coin id and decimal price.

Nothing checks that index. `getArguments()` can return null for a fragment created without a bundle, and that case throws a NullPointerException. If the bundle exists but POSITION is at or beyond the list size, or negative, `get(...)` throws an IndexOutOfBoundsException. The progress has already been hidden by then, so the failure probably escapes the success callback and ends the screen instead of opening it. The method's own comment says "POSITION must be below the list size", but the code does nothing to make that true. The list comes from the server per coin, so its length is not something the trade tab controls.

The feature I want is a preselection fallback. If POSITION addresses one of the returned markets, that market is preselected as today. Otherwise the first market is preselected, and the buy/sell screen still opens with the full arrays so the user can pick another. The first market is the natural default. It is what `getInt` already gives when the key is missing from an existing bundle, and the arrays start with it.

I put the lookup in one small private method, resolveMarketPosition, which takes the market count and returns a safe index. It reads the fragment's arguments once. It returns the default index when the bundle is null or the stored value is below zero or not below the count. In every other case it returns the stored value unchanged. showBuyAllDialog calls it once, stores the result in a local `selected`, and uses that for the four selected-market values. That replaces four repeated argument lookups with one. All four values then come from the same index, which matters because they have to describe one market. The method needs `android.os.Bundle`, so I add that import.

I also considered another approach: clamp POSITION to the last market instead of falling back to the first. That picks an arbitrary neighbour whose meaning depends on server order, and it does nothing for negative values or missing arguments. Another option is to skip the push entirely when POSITION is invalid, as the code already does for an empty list. The user would tap a wallet and nothing would happen, with no message, since onMarketLoadError-style silence is all this presenter can show. Falling back to a usable default is kinder, and it stays within what the view already offers.

The key string and the default index become two private constants, POSITION_ARG and DEFAULT_MARKET_POSITION, declared beside the API field. The key is no longer spelled out inline, so I want it named once. The stored key stays "POSITION", exactly as today, so whatever puts that argument into the fragment keeps working. Both constants are private, so nothing outside the presenter depends on them. The empty-list check stays in front of the lookup, so resolveMarketPosition is only called with a count of at least one, and index 0 always exists there.

Here are some examples with three markets. POSITION 1 gives index 1 under both the present and the new lines, and the second market's symbol, name, base coin id and decimal price are passed. POSITION 3 currently throws IndexOutOfBoundsException on the first `get`. Under the new lines resolveMarketPosition(3) returns 0, and the first market's values are passed. POSITION -1 behaves the same way: it crashes today and falls back to 0 afterwards. A fragment with no arguments crashes today with a NullPointerException and now preselects the first market. With a single market and POSITION 0, nothing changes.

The arrays are untouched. They are still filled from every market in the response, and they are still passed in the order str, str2, num2, num, with the base coin ids ahead of the decimal prices. The remaining arguments to `BuySellAllFragment.newInstance`, and the class name of TradeMainFragment, are passed exactly as before. The only difference a caller notices is the index used for the four selected-market values when POSITION is out of range or the arguments are missing. TradeMainFragment still constructs the presenter with `new TradePresenter(this, getLifecycle())`, and neither the constructor nor any interface method changes.

Two comments become false and need updating. The file header describes the pushed screen, so it should say that the market at POSITION is preselected, or the first market when POSITION does not address one. The javadoc on showBuyAllDialog still says POSITION "must be below the list size". It should instead give the three-market examples with the fallback. The new method gets a short comment of its own that states the rule.

A test should pin down resolveMarketPosition against a fake view whose fragment carries a chosen bundle. A null bundle gives 0. An in-range value returns itself, and the last valid index, count minus one, must not be clamped. A value equal to the count and a negative value both give 0. A second test should check that a response of three markets with POSITION 5 pushes a fragment built from the first market's symbol and name instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the trade screen's actions: a wallet pick fetches the coin's paired markets and, on
- * success, pushes a buy/sell screen built from the wallet and those markets. showLoading only
- * forwards to setupTabs, and the fab click only forwards to openTicketList. The progress shown
- * before the request is hidden again on both success and error.
+ * success, pushes a buy/sell screen built from the wallet and those markets, with the market at
+ * the fragment's POSITION argument preselected, or the first market when POSITION does not
+ * address one. showLoading only forwards to setupTabs, and the fab click only forwards to
+ * openTicketList. The progress shown before the request is hidden again on both success and error.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.trade.main;
 
@@ -11,6 +12,8 @@
 import com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.buyAll.BuySellAllFragment;
 import com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.model.GetAllWalletReponse;
 import com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.model.GetPairedMarketsResponse;
+
+import android.os.Bundle;
 
 import api.ExpressPriceApi;
 
@@ -22,6 +25,16 @@
      */
     ExpressPriceApi      apiService;
 
+    /**
+     * Argument key under which the fragment carries the index of the market to preselect.
+     */
+    private static final String POSITION_ARG = "POSITION";
+
+    /**
+     * Index preselected when POSITION is missing or does not address one of the paired markets.
+     */
+    private static final int DEFAULT_MARKET_POSITION = 0;
+
     TradePresenter(TradeMainView view, androidx.lifecycle.Lifecycle lifecycle) {
         super(view, lifecycle);
         apiService = createService(ExpressPriceApi.class);
@@ -31,7 +44,8 @@
      * Nothing is pushed when the list is null or empty. The four arrays are index-aligned with the
      * response list. The market at the fragment's POSITION argument is the selected one: with
      * three markets and POSITION 1, the second market's symbol, name, base coin id and decimal
-     * price are passed, so POSITION must be below the list size.
+     * price are passed. With POSITION 3, a negative POSITION or no arguments at all, the first
+     * market's values are passed instead, so the screen still opens.
      */
     private void showBuyAllDialog(GetAllWalletReponse.Wallet item, int positiontag, GetPairedMarketsResponse response) {
         view.hideProgress();
@@ -52,10 +66,28 @@
             for (int l = 0; l < response.getData().size(); l++) {
                 num2[l] = response.getData().get(l).getBaseCoinId();
             }
+            int selected = resolveMarketPosition(response.getData().size());
             // Argument order matters here: the base coin ids (num2) come before the decimal prices
             // (num).
-            view.pushFragment(BuySellAllFragment.newInstance(item.getEnglishName(), item.getSymbol(), item.getName(), item.getWalletAddress(), item.getId(), item.getIrr(), item.getUsd(), item.getCoinIcon(), item.getMaxSale(), item.getMinSale(), item.getMaxtBuy(), item.getMinBuy(), item.getMaxCanSale(), item.getFinalBalance(), item.getRemain(), item.isDecimal(), positiontag, response.getData().get(view.getFragment().getArguments().getInt("POSITION")).getSymbol(), response.getData().get(view.getFragment().getArguments().getInt("POSITION")).getName(), response.getData().get(view.getFragment().getArguments().getInt("POSITION")).getBaseCoinId(), item.getDecimalAmount(), response.getData().get(view.getFragment().getArguments().getInt("POSITION")).getDecimalPrice(), str, str2, num2, num, item, TradeMainFragment.class.getName()));
+            view.pushFragment(BuySellAllFragment.newInstance(item.getEnglishName(), item.getSymbol(), item.getName(), item.getWalletAddress(), item.getId(), item.getIrr(), item.getUsd(), item.getCoinIcon(), item.getMaxSale(), item.getMinSale(), item.getMaxtBuy(), item.getMinBuy(), item.getMaxCanSale(), item.getFinalBalance(), item.getRemain(), item.isDecimal(), positiontag, response.getData().get(selected).getSymbol(), response.getData().get(selected).getName(), response.getData().get(selected).getBaseCoinId(), item.getDecimalAmount(), response.getData().get(selected).getDecimalPrice(), str, str2, num2, num, item, TradeMainFragment.class.getName()));
         }
+    }
+
+    /**
+     * Picks the index of the market to preselect out of count paired markets. The fragment's
+     * POSITION argument is used when it addresses one of them; when the fragment has no arguments
+     * or POSITION is negative or not below count, the first market is used instead.
+     */
+    private int resolveMarketPosition(int count) {
+        Bundle arguments = view.getFragment().getArguments();
+        if (arguments == null) {
+            return DEFAULT_MARKET_POSITION;
+        }
+        int position = arguments.getInt(POSITION_ARG);
+        if (position < 0 || position >= count) {
+            return DEFAULT_MARKET_POSITION;
+        }
+        return position;
     }
 
     /**
